The interview-evaluation attachment form does not keep its edit and view states consistent. When the parent comes from the offer approval, offer notice or induction flows, the edit button is hidden at binding. A successful save or a cancel shows it again, so the record can be reopened for editing. On opening, the save, cancel and edit buttons follow the layout defaults, not the form's actual status. A save is also accepted while an attachment is still uploading. The form should keep those sources read-only and show the right buttons from the start. It should refuse saving mid-upload, as it already refuses cancelling.

The form toggles between view and edit mode in two places, and it does so by hand each time. In beforeDoOperation, a "modify" sets the status to EDIT, shows "save" and "btncancel", hides "attedit", re-evaluates the attachment panels and sends form actions through the parent. In afterDoOperation, a successful "save" or a "btncancel" does the reverse: status VIEW, "attedit" visible, "save" and "btncancel" hidden. The first visible state of those three buttons is never set at all. afterLoadData only calls setAttachmentStatus, so the buttons show whatever the layout gives them, whatever the status is.

The real inconsistency is with the source check in beforeBindData. When the view has a parent and a grandparent, and the parent's show parameter carries a non-empty "fromoffer", "fromoffernotice" or "frominduction", the form hides "attedit". The intent is clearly that interview evaluations opened from those flows stay read-only. But afterDoOperation sets "attedit" visible unconditionally on a successful save or a cancel. Suppose the form is opened from an offer approval in a non-view status and the user saves. The save succeeds and the edit button appears that binding had hidden. A click on it triggers "modify", which beforeDoOperation honours without any source check. So the read-only intent lasts only until the first save or cancel.

The upload guard has a similar gap. beforeAttachmentUpload puts "1" under "uploading", afterUpload clears it, and beforeDoOperation refuses "btncancel" while it is "1". "save" is not checked. A successful save then clears the flag itself in afterDoOperation and moves the form to VIEW. It also clears the panel's "TampAttCache" entry and refreshes the parent, while the upload may still be running. It makes little sense to refuse cancel during an upload but allow save, which is the more consequential of the two.

I want the mode logic in one place. I will add a private routine that takes whether the form is editing. It shows "save" and "btncancel" exactly when editing. It shows "attedit" only when not editing and the form is not opened from one of the offer flows. It then calls setAttachmentStatus. The source test becomes its own private method. It keeps the present conditions: both a parent and a grandparent view must exist, and any of the three custom parameters on the parent's show parameter must be non-empty. beforeBindData then hides "attedit" through that method instead of its inline block. The original condition checked getParentView() != null twice; the method checks it once, with the same meaning.

The routine does not call setStatus or sendFormAction; callers keep those. The reason is that afterLoadData also uses the routine to set the initial buttons. There the status is already what it should be, and sending form actions to the parent during loading is not something the current code does. So the transitions in beforeDoOperation and afterDoOperation still set the status and still send the form action, exactly where they do today. Only the visibility and panel part is delegated.

For the initial state I need to know whether the form is in view status. setAttachmentStatus already compares getFormShowParameter().getStatus().getValue() with OperationStatus.VIEW.getValue(). I pull that comparison into a small helper and use it in both places, so the two cannot drift apart. afterLoadData then passes "not view" into the routine. Any status other than VIEW counts as editing, which matches how setAttachmentStatus already enables panels for every non-VIEW status.

In beforeDoOperation the upload check covers both "btncancel" and "save", with the same tip text and key, "InterviewevalEditPlugin_0". After refusing it returns, so nothing further runs for that operation. For "modify" there are two new conditions. If the form is opened from an offer flow, the operation is cancelled with a new tip under "InterviewevalEditPlugin_1". That tip is a new resource string in the same "tsc-tsrsc-formplugin" project. If the arguments are already cancelled, for example by super.beforeDoOperation, the form no longer switches to EDIT. Today it does, because the switch happens unconditionally before the operation runs. A cancelled modify would leave the form showing save and cancel in EDIT status without the modify ever happening.

I considered moving the edit switch into afterDoOperation, keyed on a successful "modify". But the header comment and the present flow put it in beforeDoOperation, and a client-side modify may not carry an operation result worth testing. Checking isCancel() keeps the timing and removes the one case where that timing is wrong.

afterDoOperation keeps its shape. On a successful save or a cancel it clears "uploading", sets VIEW, applies view mode through the routine and sends the form action. After that come the cache clearing, updateView, the parent refresh, the second setAttachmentStatus and, for save, updateAppfileModifier. The only visible difference is that "attedit" now stays hidden for offer-flow sources. I keep the later setAttachmentStatus call after updateView, because the panel update may well reapply state.

Two examples make the difference concrete. First, a form whose grandparent exists and whose parent carries "fromoffer" set to "1", opened in a non-view status. Today "save" and "btncancel" follow the layout, "attedit" is hidden, and a successful save makes "attedit" visible. A later modify then enters EDIT. With the new lines, loading already shows "save" and "btncancel" and hides "attedit". After the save "attedit" stays hidden, and a modify issued some other way is refused with the new tip.

Second, a normal form in edit mode where the user starts an upload and clicks save before it finishes. Today "uploading" is "1", save is not checked, and on success the flag is cleared and the form goes back to VIEW. With the new lines the save is cancelled with "附件上传中，请稍后再试。", and the form stays in EDIT until afterUpload clears the flag.

Some edge cases need care. With no parent view, or a parent but no grandparent, the source method returns false, exactly as the old inline condition would have skipped its block. When there are no attachment panels, setAttachmentStatus still returns early, so the routine only affects the buttons. afterLoadData fires for loaded records. A brand-new record probably goes through afterCreateNewData instead, so its initial buttons still come from the layout. I leave that alone rather than guessing how this form is opened for new data.

The header comment has to change, because it says the upload flag is only checked before cancel and that edit mode is entered on every "modify". The comments in afterLoadData, afterDoOperation and beforeDoOperation need matching corrections. No public names change and no new imports are needed. FormShowParameter and HRStringUtils are already imported, and the routine uses only setVisible with a boolean, as the file already does.

A test should pin down several things. A save with "uploading" set to "1" is cancelled and shows the tip. A modify with "fromoffernotice" on the parent and a grandparent present is cancelled, and "attedit" stays hidden after a successful save in that setup. A modify whose arguments were already cancelled leaves the status unchanged. Loading in VIEW shows "attedit" and hides "save" and "btncancel", while loading in EDIT does the opposite.

@@ -1,10 +1,14 @@
 /*
  * Drives an interview-evaluation attachment form that is opened inside a parent form. It follows
  * the same upload-flag protocol on the "interveval" panel: set before upload, cleared after upload
- * or on a successful save or a cancel, checked before cancel. Here the form enters edit mode in
- * beforeDoOperation on "modify" and returns to view mode in afterDoOperation on a successful save
- * or a cancel. The save and cancel buttons are shown only while editing. A successful save also
- * stamps the parent's application record with the current user and time.
+ * or on a successful save or a cancel, checked before save and before cancel. Here the form enters
+ * edit mode in beforeDoOperation on "modify" (unless that operation is already cancelled) and
+ * returns to view mode in afterDoOperation on a successful save or a cancel. The state applied
+ * after loading and both transitions share one routine: the save and cancel buttons are shown
+ * only while editing, "attedit" only while viewing. When the parent was opened from the offer,
+ * offer notice or induction flows the form stays read-only: "attedit" never shows and "modify" is
+ * refused. A successful save also stamps the parent's application record with the current user
+ * and time.
  */
 package kd.tsc.tsrsc.formplugin.web.resume;
 
@@ -78,13 +82,8 @@
             this.getModel().setValue("candidate", candidateId);
         }
         //源于录用审批-录用面谈
-        if(this.getView().getParentView() != null && this.getView().getParentView() != null && this.getView().getParentView().getParentView() != null){
-            String isFromOffer = this.getView().getParentView().getFormShowParameter().getCustomParam("fromoffer");
-            String isFromOfferNotice = this.getView().getParentView().getFormShowParameter().getCustomParam("fromoffernotice");
-            String isFromInduction = this.getView().getParentView().getFormShowParameter().getCustomParam("frominduction");
-            if(HRStringUtils.isNotEmpty(isFromOffer) || (HRStringUtils.isNotEmpty(isFromOfferNotice) || (HRStringUtils.isNotEmpty(isFromInduction)))){
-                this.getView().setVisible(false,new String[]{"attedit"});
-            }
+        if(isOpenedFromOfferFlow()){
+            this.getView().setVisible(false,new String[]{"attedit"});
         }
         // Resets the dirty flag so the candidate setValue above does not count as an unsaved
         // change.
@@ -94,7 +93,38 @@
     @Override
     public void afterLoadData(EventObject evt) {
         super.afterLoadData(evt);
-        // Panel enablement is applied here, after data loading, rather than during binding.
+        // Button visibility and panel enablement are applied here, after data loading, rather
+        // than during binding, so the first state shown matches the form's status.
+        applyFormMode(!isViewStatus());
+    }
+    
+    /**
+     * True when the parent was opened from the offer approval, offer notice or induction flows;
+     * both a parent and a grandparent view must exist. Such forms stay read-only here.
+     */
+    private boolean isOpenedFromOfferFlow() {
+        if (this.getView().getParentView() == null || this.getView().getParentView().getParentView() == null) {
+            return false;
+        }
+        FormShowParameter parentShowParameter = this.getView().getParentView().getFormShowParameter();
+        String isFromOffer = parentShowParameter.getCustomParam("fromoffer");
+        String isFromOfferNotice = parentShowParameter.getCustomParam("fromoffernotice");
+        String isFromInduction = parentShowParameter.getCustomParam("frominduction");
+        return HRStringUtils.isNotEmpty(isFromOffer) || HRStringUtils.isNotEmpty(isFromOfferNotice) || HRStringUtils.isNotEmpty(isFromInduction);
+    }
+    
+    private boolean isViewStatus() {
+        return getView().getFormShowParameter().getStatus().getValue() == OperationStatus.VIEW.getValue();
+    }
+    
+    /**
+     * Shows save and cancel only while editing, shows "attedit" only while viewing and never for
+     * forms opened from the offer flows, then re-evaluates the attachment panels. Status changes
+     * and form actions stay with the callers.
+     */
+    private void applyFormMode(boolean editing) {
+        this.getView().setVisible(editing, new String[] {"save", "btncancel"});
+        this.getView().setVisible(!editing && !isOpenedFromOfferFlow(), new String[] {"attedit"});
         setAttachmentStatus();
     }
     
@@ -108,7 +138,7 @@
         if (attachmentKeys.isEmpty()) {
             return;
         }
-        if (getView().getFormShowParameter().getStatus().getValue() == OperationStatus.VIEW.getValue()){
+        if (isViewStatus()){
             attachmentKeys.forEach(attachKey -> {
                 getView().setEnable(Boolean.FALSE, new String[] {attachKey});
             });
@@ -136,13 +166,12 @@
         super.afterDoOperation(args);
         //操作标识
         final String operateKey = args.getOperateKey();
-        // On a successful save or a cancel: clears the upload flag, returns to VIEW, shows
-        // "attedit", and hides save and cancel again, reversing what "modify" did.
+        // On a successful save or a cancel: clears the upload flag, returns to VIEW, hides save
+        // and cancel again and shows "attedit" unless the form comes from an offer flow.
         if ((operateKey.equals("save") && args.getOperationResult() != null && args.getOperationResult().isSuccess()) || operateKey.equals("btncancel")) {
             this.getPageCache().put("uploading", null);
             this.getView().setStatus(OperationStatus.VIEW);
-            this.getView().setVisible(true,new String[]{"attedit"});
-            this.getView().setVisible(false, new String[] {"save", "btncancel"});
+            applyFormMode(false);
             this.getView().sendFormAction(getView().getParentView());
             
             AttachmentPanel att = this.getView().getControl("interveval");
@@ -166,20 +195,30 @@
         FormOperate operate = (FormOperate) args.getSource();
         // 获取操作标识
         String operateKey = operate.getOperateKey();
-        // Cancel is blocked with a tip while the upload flag is "1".
-        if ("btncancel".equals(operateKey) && "1".equals(this.getPageCache().get("uploading"))) {
+        // Cancel and save are both blocked with a tip while the upload flag is "1".
+        boolean uploading = "1".equals(this.getPageCache().get("uploading"));
+        if (uploading && ("btncancel".equals(operateKey) || "save".equals(operateKey))) {
             args.setCancel(true);
             this.getView().showTipNotification(
                 ResManager.loadKDString("附件上传中，请稍后再试。", "InterviewevalEditPlugin_0", "tsc-tsrsc-formplugin", new Object[0]));
-        }
-        // Edit mode is entered here, before the modify operation runs: save and cancel are shown,
+            return;
+        }
+        // Edit mode is entered here, before the modify operation runs, unless the form comes from
+        // an offer flow or the operation is already cancelled: save and cancel are shown,
         // "attedit" is hidden, panels are re-evaluated, and form actions are sent through the
         // parent view.
         if (operateKey.equals("modify")) {
+            if (isOpenedFromOfferFlow()) {
+                args.setCancel(true);
+                this.getView().showTipNotification(
+                    ResManager.loadKDString("当前来源的面谈评价不允许修改。", "InterviewevalEditPlugin_1", "tsc-tsrsc-formplugin", new Object[0]));
+                return;
+            }
+            if (args.isCancel()) {
+                return;
+            }
             this.getView().setStatus(OperationStatus.EDIT);
-            this.getView().setVisible(true, new String[] {"save", "btncancel"});
-            this.getView().setVisible(false,new String[]{"attedit"});
-            setAttachmentStatus();
+            applyFormMode(true);
             this.getView().sendFormAction(getView().getParentView());
         }
     }
